The list-screen test claims each screen's topicList lines up with its row titles, one class per row, but it never checks this. An extra class at the end goes unnoticed, and a short list crashes with an index error. A row or menu click that starts nothing ends in a NullPointerException. Failures should be clear assertions that name the screen and the row.

Today the row test reads `topicList` by reflection and compares only the adapter count with `TITLES[l].length`. It then indexes `topics[i]` for every title. If `topicList` holds more classes than there are rows, the extra entries are never looked at, and the test passes even though the comment says the two must line up. If it holds fewer, `topics[i]` throws ArrayIndexOutOfBoundsException. Take Kanji, which has one title. A `topicList` of two classes passes today. A Vocabulary `topicList` of seven classes against eight titles throws at i = 7 instead of failing an assertion. With the new lines, both cases fail on an equality of `TITLES[l].length` against `topics.length`, with a message such as "Kanji topicList length".

The second gap is what happens after the click. `getNextStartedActivity()` returns null when the listener starts nothing, and the next line calls `started.getComponent()` on it. That is a NullPointerException with no hint of which screen or row failed. The reverse case is also wrong. If a click starts two activities, only the first is popped. The second stays queued and is read as the result of the next row, so the failure is blamed on the wrong row. I add an assertNotNull before the intent is used. I also add an assertNull on a second `getNextStartedActivity()` so that each click must start exactly one screen. The menu test has the same null problem, so it gets the same not-null check, and its asserts name the section.

The click also passes the position as the row id (`performItemClick(row, i, i)`). A real tap passes the adapter's id for that row. For an ArrayAdapter the two are equal, so nothing changes today. But a listener that looks up by id could be wrong while the test still passes. Passing `rows.getAdapter().getItemId(i)` makes the simulated tap match the real one.

I also considered looping over `topics.length` instead of the titles, or over the larger of the two. Either way the real fault would show up as an index error on one side, or not at all when a short `topicList` cuts the loop early. A direct length assertion says exactly what is broken. Messages are built from `LISTS[l].getSimpleName()` and the row index, so a failing assert reads like "Vocabulary row 3" rather than a bare expected/actual pair. Every existing check stays, and none is loosened. The adapter count, title text, target class name, manifest resolution, map launch and finishing each keep their assertion and only gain a message, and the activity setup stays as it is.

The new asserts need `assertNotNull` and `assertNull` as static imports from org.junit.Assert, next to the two already imported. For the current screens the expected titles and classes do not change. The new asserts should pass as long as each `topicList` matches its rows and each click starts one screen.

@@ -6,6 +6,8 @@
 package com.zalreno.japn1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,27 @@
 			Field field = LISTS[l].getDeclaredField("topicList");
 			field.setAccessible(true);
 			Class<?>[] topics = (Class<?>[]) field.get(list);
+			String name = LISTS[l].getSimpleName();
 
-			assertEquals(TITLES[l].length, rows.getAdapter().getCount());
+			assertEquals(name + " row count", TITLES[l].length, rows.getAdapter().getCount());
+			assertEquals(name + " topicList length", TITLES[l].length, topics.length);
 			for (int i = 0; i < TITLES[l].length; i++) {
+				String where = name + " row " + i;
 				// Passing null forces a fresh row; the cast expects the row's root view to be the
 				// title TextView itself.
 				TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
-				assertEquals(TITLES[l][i], row.getText().toString());
-				rows.performItemClick(row, i, i);
+				assertEquals(where, TITLES[l][i], row.getText().toString());
+				// Click with the adapter's own id for the row, as a real tap would.
+				rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
 				Intent started = shadowOf(list).getNextStartedActivity();
-				assertEquals(topics[i].getName(), started.getComponent().getClassName());
+				assertNotNull(where + " started nothing", started);
+				assertEquals(where, topics[i].getName(), started.getComponent().getClassName());
+				// Each click must start exactly one screen, or the next row would read a leftover.
+				assertNull(where + " started more than one screen",
+						shadowOf(list).getNextStartedActivity());
 				// A null resolution means the target activity is not declared in the manifest.
-				assertTrue(list.getPackageManager().resolveActivity(started, 0) != null);
+				assertTrue(where + " is not declared",
+						list.getPackageManager().resolveActivity(started, 0) != null);
 				// Setting up the target with the started intent makes the test fail if that screen
 				// throws while being created.
 				Robolectric.buildActivity((Class<Activity>) topics[i], started).setup();
@@ -73,11 +84,14 @@
 		for (Class<?> section : LISTS) {
 			Activity list = Robolectric.setupActivity((Class<Activity>) section);
 			shadowOf(list).clickMenuItem(R.id.Menu_Map);
-			assertEquals(Map_Japan_Romanji.class.getName(),
-					shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+			String name = section.getSimpleName();
+			Intent started = shadowOf(list).getNextStartedActivity();
+			assertNotNull(name + " map menu started nothing", started);
+			assertEquals(name + " map menu", Map_Japan_Romanji.class.getName(),
+					started.getComponent().getClassName());
 			// Unlike the home screen, a list screen is expected to finish itself after launching a
 			// section.
-			assertTrue(list.isFinishing());
+			assertTrue(name + " did not finish", list.isFinishing());
 		}
 	}
 }
